When an unbind reply has code 9, the listener can hear about the failure several times, or not at all. That happens when subErrors holds several entries or none. The caller should get exactly one failure callback per reply, so its unbind flow always finishes once.

Today the code 9 branch loops over the subErrors array and calls onFailed for each entry. Three entries give three onFailed calls with the same requestId. An empty array gives no callback at all, so the caller waits for a result that never comes. A reply with code 9 but no subErrors key makes getJSONArray throw. The catch then reports "网络请求失败！", which at least yields one call, but it drops any msg the server sent. Every other path in parseProtocol ends in exactly one callback, so the per-entry loop is the odd one out.

I want to keep the per-entry loop but collect the messages into one string, joined by newlines, and then call onFailed once. I could instead report only the first entry. That would throw away server detail the caller may want to show, so joining is better. For an empty or missing list, I read the array with optJSONArray and fall back to the reply's msg through optString. If msg is absent too, I use the same generic text the rest of the method uses.

There is one edge case. An entry without a "message" key still makes getString throw, and the catch sends the generic text. Because nothing has been sent before the throw, that path also ends in a single callback. If msg is present but empty, the reported text is empty, which matches how the else branch treats an empty msg. The inline comment that documents "one call per entry" becomes false and must be rewritten. The header summary should also say that onFailed fires once. Tests should check that three entries "a", "b", "c" give a single onFailed("a\nb\nc", requestId). They should also check that an empty array with msg "x" gives onFailed("x", requestId), and that an empty array without msg gives the generic text.

As an example, take {"code":9,"subErrors":[{"message":"a"},{"message":"b"}]}. It currently produces onFailed("a") and then onFailed("b"). After the fix it produces one onFailed("a\nb"). For {"code":9,"subErrors":[],"msg":"x"}, the current code produces nothing, and the fixed code produces onFailed("x").

@@ -2,8 +2,9 @@
  * Sends a request to unbind a device from a parent and student, and converts the server reply into
  * listener callbacks. The constructor takes the device, parent and student ids, and jsonObject
  * sends all three as numbers; packageProtocol returns an empty string. parseProtocol calls
- * onSuccess with the raw reply when code is 0, and otherwise calls onFailed with subErrors
- * messages, msg or a fixed text. addListener and setRequestId must come before parsing, since
+ * onSuccess with the raw reply when code is 0, and otherwise calls onFailed exactly once with the
+ * joined subErrors messages, msg or a fixed text. addListener and setRequestId must come before
+ * parsing, since
  * parseProtocol reads both.
  */
 package com.ralderex.znusecase;
@@ -83,15 +84,24 @@
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
                 } else if (code == 9) {
-                    // Every subErrors entry leads to its own onFailed. For example, one entry
-                    // gives one call, three give three, and none gives no callback.
-                    JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        String message = obj.getString("message");
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(message, requestId);
+                    // All subErrors messages are joined, one per line, into a single onFailed.
+                    // An empty or missing list falls back to msg, and then to the generic text.
+                    JSONArray array = _joResult.optJSONArray("subErrors");
+                    StringBuilder messages = new StringBuilder();
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject obj = array.getJSONObject(i);
+                            if (messages.length() > 0) {
+                                messages.append("\n");
+                            }
+                            messages.append(obj.getString("message"));
                         }
+                    }
+                    if (messages.length() == 0) {
+                        messages.append(_joResult.optString("msg", "网络请求失败！"));
+                    }
+                    if (useCaseListener != null) {
+                        useCaseListener.onFailed(messages.toString(), requestId);
                     }
                 }  else {
                     // Codes other than 0 and 9 report the server's msg text; if it is absent, the
